The answer screen can only be worked with the mouse. A record in the results list opens only on a double-click; pressing Enter on the list just moves to the next row. Saving, starting a new record and printing each need a button click. Enter on a selected result should open it, the same way a double-click does. Ctrl+S, Ctrl+N and Ctrl+P should act as the save, new and print buttons, and should respect whether those buttons are enabled. Opening with nothing selected should do nothing rather than fail.

Today addEventos wires each control to one mouse-driven action. A results row opens only through the MouseAdapter on jTresultados. On a click count of 2 it resets the combo box to id 0 and passes the Long in column 0 of the selected row to abrirCadastro. The only keyboard hook is the Enter listener on txtPesquisaNomeAnamnese, which runs pesquisar. After searching, a user who tabs into the table and presses Enter gets the stock JTable behaviour, which moves the selection to the next row instead of opening the record. The same gap affects save, new and print: they exist only as buttons.

The double-click path also has an unguarded edge. It calls getValueAt with whatever getSelectedRow returns. JTable returns -1 when nothing is selected, so a double-click on an empty list or empty area with no prior selection would index row -1. With an Enter route into the same code, this case gets much easier to hit, because focus can sit on an empty table. Whatever opens a row has to check for a selected row first.

I pull the open-a-row logic out of the mouse listener into one private method, abrirRegistroSelecionado. The double-click and the Enter key both call it, so they cannot drift apart. The method reads the selected row once and returns when it is negative. Otherwise it does exactly what the listener did: reset the combo box to 0L and call abrirCadastro with the model value at that row and column 0. I keep indexing the model with the view row as the current code does. Whether a sorter is ever installed on the table still has to be checked, and changing that is not part of this task.

For Enter on the table I use key bindings rather than another KeyListener. JTable binds Enter in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to its own next-row action. A KeyListener would run alongside that action, so the selection would move before or after the open and could open the wrong row. Rebinding Enter in that same input map to a named action replaces the default. That action lives in the table's action map as an AbstractAction that calls the shared method. The search field keeps its KeyListener, since it works and has no conflicting default.

For the three shortcuts I write a small helper. It takes an AbstractButton, a KeyStroke and an action name. It puts the stroke into the button's WHEN_IN_FOCUSED_WINDOW input map and maps the name to an action that calls doClick on that button. jBcadastroSalvar, jBatalhoCadastro and jBcadastroImprimir are probably JButtons, given their addActionListener use, so they fit that parameter. I chose doClick over calling the methods helper directly for three reasons. First, the shortcut then runs the exact listener already attached, with the validator, the confirm dialogs and the refresh sequence. Second, doClick does nothing while a button is disabled. Third, window-wide bindings are dispatched only to components that are showing and enabled. So Ctrl+P stays inert while habilitarCampos keeps print disabled for an unsaved record, and Ctrl+S does nothing while the search tab hides the save button.

Take an example. jTresultados shows three rows, the second is selected, and column 0 there holds 15L. Today Enter moves the selection to the third row and nothing opens. With the binding, Enter resets the combo box to 0L and calls abrirCadastro(15L), the same as double-clicking that row. Now the table is empty after a search that found nothing. Today a double-click there would call getValueAt(-1, 0) on the model, which for a default table model throws. Afterwards, both the double-click and Enter return at once and nothing happens.

A second example: the user is on the cadastro tab with a form that passes AnamneseRespostaValidador and presses Ctrl+S. doClick fires the existing save listener, which calls salvar. If the id comes back non-zero, the form is repopulated, habilitarCampos runs and the list is refreshed, exactly as a click would. Ctrl+N clears the form through jBatalhoCadastro's listener. Ctrl+P opens the same overwrite confirmation as the print button.

I use InputEvent.CTRL_DOWN_MASK for the modifiers, which is the non-deprecated mask. I give each action a distinct name so the bindings do not collide. That needs new imports for ActionEvent, InputEvent, AbstractAction, AbstractButton, JComponent and KeyStroke. addEventos calls the shortcut registration at its end, after every button has its listener. The header comment names double-click among the actions that end by refreshing, so I extend it to Enter. I rewrite the listener's comment because the column-0 and combo-reset details now live in the new method. The public surface stays the same: the constructor, both setters and addEventos keep their signatures. The controller still calls the setters before addEventos, and the new method reads the same fields when it fires.

A text field that already handles Enter is not affected. The Enter binding lives only in the table's ancestor map, so it applies only while focus is inside the table. Ctrl+S, Ctrl+N and Ctrl+P may already have meaning in some text components. WHEN_FOCUSED bindings take precedence over window-wide ones, so a focused field that binds one of them keeps its own behaviour. I accept that, since standard Swing text fields do not bind these strokes by default.

A test should pin four cases. Enter with a selected row calls abrirCadastro with the column-0 id and resets the combo box first. Enter and double-click with no selection call neither. doClick through the Ctrl+P binding does nothing while jBcadastroImprimir is disabled. Ctrl+S on a valid form reaches salvar exactly once.

@@ -1,7 +1,8 @@
 /*
  * Attaches the screen's Swing listeners and sends each one to the methods helper, the model combo
  * box or another controller. Both setters must be called before addEventos, because the listeners
- * use those fields when they fire. Save, delete and double-click each end by refreshing the form,
+ * use those fields when they fire. Save, delete and opening a result (double-click or Enter) each
+ * end by refreshing the form,
  * the delete and print buttons and the result list, so these stay in step with the stored record.
  */
 package br.com.mellania.genesys.controller.anamnese.resposta;
@@ -13,12 +14,18 @@
 import br.com.mellania.genesys.model.anamnese.resposta.AnamneseRespostaModelo;
 import br.com.mellania.genesys.view.ViewAnamneseResposta;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class AnamneseRespostaEventos {
 
@@ -36,6 +43,18 @@
 
     public void setAnamneseRespostaMetodos(AnamneseRespostaMetodos anamneseRespostaMetodos) {
         this.anamneseRespostaMetodos = anamneseRespostaMetodos;
+    }
+
+    // Opens the record of the selected result row; does nothing when no row is selected. Column 0
+    // of the table model must hold the id as a Long. The combo box is reset to id 0 first, so it
+    // no longer shows an earlier model choice.
+    private void abrirRegistroSelecionado() {
+        int linha = view.jTresultados.getSelectedRow();
+        if (linha < 0) {
+            return;
+        }
+        comboBoxAnamneseEditor.selecionarItemPorId(0L);
+        anamneseRespostaMetodos.abrirCadastro((Long) view.jTresultados.getModel().getValueAt(linha, 0));
     }
 
     public void addEventos() {
@@ -89,13 +108,21 @@
         view.jTresultados.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // A double-click opens the row's record, and column 0 of the table model must hold
-                // the id as a Long. The combo box is reset to id 0 first, so it no longer shows an
-                // earlier model choice.
+                // A double-click opens the selected row's record.
                 if (e.getClickCount() == 2) {
-                    comboBoxAnamneseEditor.selecionarItemPorId(0L);
-                    anamneseRespostaMetodos.abrirCadastro((Long) view.jTresultados.getModel().getValueAt(view.jTresultados.getSelectedRow(), 0));
-                }
+                    abrirRegistroSelecionado();
+                }
+            }
+        });
+
+        // Enter on the results table opens the selected row's record, the same as a double-click,
+        // instead of moving the selection to the next row.
+        view.jTresultados.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "abrirRegistroSelecionado");
+        view.jTresultados.getActionMap().put("abrirRegistroSelecionado", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                abrirRegistroSelecionado();
             }
         });
 
@@ -153,6 +180,26 @@
             new AssinaturaController().construir();
         });
 
+        addAtalhosTeclado();
+
+    }
+
+    // Ctrl+S saves, Ctrl+N starts a new record and Ctrl+P prints. Each shortcut clicks its button,
+    // so it runs the same listener and does nothing while the button is disabled or not showing.
+    private void addAtalhosTeclado() {
+        addAtalho(view.jBcadastroSalvar, KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "atalhoSalvar");
+        addAtalho(view.jBatalhoCadastro, KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK), "atalhoNovo");
+        addAtalho(view.jBcadastroImprimir, KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK), "atalhoImprimir");
+    }
+
+    private void addAtalho(AbstractButton botao, KeyStroke atalho, String nomeAcao) {
+        botao.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(atalho, nomeAcao);
+        botao.getActionMap().put(nomeAcao, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                botao.doClick();
+            }
+        });
     }
 
 }
